The standalone console behaves as if it were an applet on a page with no parameters: every parameter lookup yields null, so any setting that the applet build takes from its page cannot be given at all when running the desktop program. Starting the program should let the user supply these parameters: individually as name=value arguments, or collected in a properties file. Names should match regardless of case, as applet parameter names do. Arguments that cannot be understood should be reported and skipped, not end the program. A single "version" argument and starting without arguments must behave as they do now.

The frame implements HostPlatform, the layer that lets the console run both as an applet and as a desktop program. Most of its methods have a real desktop counterpart: browsing goes through Desktop, images come from the class path, sound goes through Applet.newAudioClip. The one exception is getParameter, which simply returns null for every name. The comment explains that outside a browser page there are no parameters, so a missing applet parameter is the nearest equivalent.

The result is that anything the console reads through getParameter can never be set on the desktop. The console most likely reads its configuration that way while it starts, because that is how an applet is configured. Whatever it reads is therefore always on its default in the standalone program. Meanwhile main already looks at the command line, but only to detect a lone "version" argument. Every other argument is quietly dropped, so a user who passes something like lang=en gets no feedback and no effect.

My plan is to read parameters from the command line in two forms. An argument name=value sets one parameter. An argument of the form @path loads every entry of a properties file at that path. A file suits longer or repeated setups, and single arguments suit quick overrides. Arguments are applied left to right and later ones win, so "@base.properties lang=en" takes everything from the file except lang. An argument that fits neither form, such as a bare word, gets a line on System.err and is skipped. The current program exits because of its arguments only for a lone "version", and I do not want a typo to stop it from starting now.

Applet parameter names are matched without regard to case, because HTML attribute names are. The standalone lookup should behave the same way, or a parameter that works on a page would fail when typed differently on the command line. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for this. Lowercasing keys when storing and looking up would also work, but then the locale has to be handled in two places. The comparator keeps all of that inside the map.

The frame needs the parameters before the console starts. The constructor creates a DokoConsole and calls init on it, and init is probably where the console asks for its parameters. So the map has to be stored before that call. I do it at the very top of a new constructor that takes a Map, ahead of the layout and window setup. The constructor copies the caller's map into its own case-insensitive TreeMap and wraps it as unmodifiable. The caller can then pass any map, for example an ordinary HashMap, and later changes to it cannot reach the running console.

The no-argument constructor has to stay, because tests start the frame with new Thread(OdStandAlone::new). It becomes a one-line delegation with an empty map, so today's behaviour is unchanged: every lookup returns null. Since Runnable.run takes no arguments, that method reference still resolves to the no-argument constructor. The second constructor does not make it ambiguous.

The parsing goes into a static method next to main. That keeps main short and lets a test call it directly without opening a window. main keeps the "version" check exactly as it is, with the same condition, the same print and the same exit code 1, and only then builds the map and passes it to the new constructor. UpdateChecker still starts afterwards. One consequence: "version" together with other arguments no longer counts as the version request. That was already true before, since the check requires exactly one argument. Now the word "version" in that case gets a warning as an unrecognised argument and the program starts.

For name=value, I split at the first '=', so values may contain '=' themselves. For example, url=a?b=c gives the name "url" and the value "a?b=c". The name is trimmed, and if it is empty, as with "=x" or " =x", the argument is reported like one without any '='. The value is kept exactly as typed, including surrounding spaces and the empty string, because an empty value and a missing parameter are different things to an applet. "debug=" therefore makes getParameter("debug") return "", not null.

For the file form I load a Properties object through an InputStreamReader with UTF-8. Properties.load with an InputStream would read ISO-8859-1, and parameters on a page are ordinary Unicode text, so UTF-8 is the better fit for hand-edited files. If opening or reading fails, the program prints the path and the exception message and skips that argument. The other arguments still apply. Entries are copied with stringPropertyNames and getProperty. The order among keys within one file does not matter, except when two keys in the same file differ only in case, which I accept as the user's mistake.

getParameter keeps the HostPlatform signature and now looks the name up in the stored map. One detail matters: a TreeMap using CASE_INSENSITIVE_ORDER throws a NullPointerException when asked for a null key. Today getParameter(null) quietly returns null. I keep that with an explicit check, so no caller sees a new exception. The old comment about every name yielding null is no longer true, so I rewrite it to describe the case-insensitive matching and the null result for names that were not given.

Two examples. Starting with no arguments: today and afterwards, getParameter("lang") returns null. Starting with the single argument "lang=en": today the argument is ignored and getParameter("lang") is null. Afterwards both getParameter("lang") and getParameter("LANG") return "en". With "foo lang=en", there is now a line on standard error saying that "foo" is ignored, and lang is still "en".

The new code needs imports for FileInputStream, InputStreamReader and Reader from java.io, StandardCharsets from java.nio.charset, and Collections, Map, Properties and TreeMap from java.util. All of these are in the standard library. try-with-resources and the diamond are fine here because the tests already use method references, which require Java 8. Nothing else in the frame changes: the title, size, icon, browser handling and resource loading stay exactly as they are.

A test should call parseParameters directly and check several cases. Later arguments override earlier ones. A value containing '=' survives intact. An empty value is kept. Both a bare word and "=x" are skipped. An unreadable @path leaves the other arguments in effect. Lookups ignore case. A second test should check that a frame built with a map answers getParameter in any letter case, still returns null for a null name, and is unaffected by changes to the original map afterwards. The existing tests that start the frame with no arguments should keep passing unchanged.

@@ -6,9 +6,17 @@
 import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -22,11 +30,65 @@
 			System.out.println(DokoConsole.VERSION);
 			System.exit(1);
 		}
-		new OdStandAlone();
+		new OdStandAlone(parseParameters(args));
 		new UpdateChecker().start();
 	}
 
+	/**
+	 * Turns the command line into the parameters an applet would get from its page. An argument
+	 * name=value sets one parameter, an argument @path reads all entries of the properties file at
+	 * path. Later arguments override earlier ones. Anything else is reported and ignored.
+	 */
+	static Map<String, String> parseParameters(String[] args) {
+		Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args) {
+			if (arg.startsWith("@")) {
+				readParameterFile(arg.substring(1), parameters);
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? "" : arg.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				System.err.println("Ignoring argument \"" + arg + "\", expected name=value or @file");
+				continue;
+			}
+			parameters.put(name, arg.substring(eq + 1));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Reads a UTF-8 properties file into the parameters; a file that cannot be read is reported and
+	 * leaves the parameters as they are.
+	 */
+	private static void readParameterFile(String path, Map<String, String> parameters) {
+		Properties properties = new Properties();
+		try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			System.err.println("Ignoring parameter file \"" + path + "\": " + e.getMessage());
+			return;
+		}
+		for (String name : properties.stringPropertyNames()) {
+			parameters.put(name, properties.getProperty(name));
+		}
+	}
+
+	private final Map<String, String> parameters;
+
 	public OdStandAlone() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Opens the console with the given applet parameters; names are looked up ignoring case.
+	 */
+	public OdStandAlone(Map<String, String> parameters) {
+		// The console reads its parameters while it starts, so they must be in place first.
+		Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(parameters);
+		this.parameters = Collections.unmodifiableMap(copy);
+
 		// With no layout manager, child components need explicit bounds.
 		setLayout(null);
 		setTitle("cardroom.example Spielkonsole 1.45");
@@ -42,9 +104,12 @@
 
 	@Override
 	public String getParameter(String name) {
-		// Outside a browser page there are no parameters: like a missing applet parameter, every
-		// name yields null.
-		return null;
+		// Parameters come from the command line. Like applet parameters, names match ignoring
+		// case; a name that was not given yields null, as a missing applet parameter does.
+		if (name == null) {
+			return null;
+		}
+		return parameters.get(name);
 	}
 
 	@Override
